A coordinate can be written as a single line such as "latitude:1.5,longitude:2.0", and the no-fly-zone log message already carries waypoints in that form. Nothing turns such a line back into a coordinate, so anyone who wants to reuse a logged point has to pick the text apart by hand and risks swapping the two values.

Please make it possible to read that single-line form back into a coordinate. Text that isn't in that form should give no coordinate rather than an exception. The text written today must stay exactly as it is.

The single-line form goes one way only. toCoordinateString joins "latitude:", the latitude, a comma, "longitude:" and the longitude, and nothing beside it does the reverse. The log call for waypoints in a no-fly zone embeds exactly this text, so a point worth examining again probably ends up as a string that somebody has to cut up manually. That is easy to get wrong, because the constructors take latitude first, while plenty of mapping formats put longitude first.

The reader belongs next to the writer. If each caller split the string itself, the labels would be repeated around the program and could drift away from what toCoordinateString produces. I put the two labels in private constants, LATITUDE_LABEL and LONGITUDE_LABEL, and let both directions use them. The concatenation still gives the same characters: latitude 1.5 and longitude 2.0 yield "latitude:1.5,longitude:2.0" before and after, so whatever consumes the log text sees no difference.

For the reading side I choose a static method, fromCoordinateString, that returns null when the text does not fit. Throwing would be the other option, but the input is text of uncertain origin, and a line that is not a coordinate is an ordinary outcome there, not a programming error. Null is also safer than handing back a point at 0.0, 0.0, which is a real place and would look like a successful read. The cost is that callers must check the result, so the Javadoc has to say so plainly.

The parsing is deliberately strict about structure. The text must split on commas into exactly two parts, the first starting with the latitude label and the second with the longitude label. "latitude:1.5,longitude:2.0" gives a coordinate with latitude 1.5 and longitude 2.0. "longitude:2.0,latitude:1.5" gives null, because I would rather refuse an order that toCoordinateString never writes than widen the format quietly. "latitude:1.5" alone has one part and gives null, and so does "latitude:abc,longitude:2.0", where the NumberFormatException is caught. Splitting with a limit of -1 keeps trailing empty parts, so a stray comma at the end makes three parts and is refused as well. Whitespace around a part or after a label is tolerated, since copied text often picks some up.

The comma is a safe separator because string concatenation of a double always uses a point for the decimals, whatever the device locale. The same conversion writes enough digits for Double.valueOf to recover the identical value, so finite latitudes and longitudes survive the round trip exactly, including small ones printed with an exponent. Double.valueOf is slightly more generous than the writer, for example it takes "1.5d", and I see no harm in that.

Range is a separate question from format. "latitude:95.0,longitude:2.0" is well formed, so it produces a coordinate holding 95.0, and isValid remains the place to reject it. A NaN is written as "NaN" and reads back as NaN, which fits the same view: the method reports what the text says. Folding the range check in would make null mean two things, and a caller could no longer tell a malformed line from an out-of-range point.

The text holds neither altitude nor code, so a coordinate read back has altitude 0.0 and code 0 even if the point that was written had others. Adding altitude to the line would close that gap, but it would alter what toCoordinateString emits for existing callers, so I leave the format alone and state the loss in the Javadoc. The description at the top of the class also gains a sentence about the new direction.

Tests should pin the exact output for 1.5 and 2.0, then a round trip with negative values and one with many decimals, comparing latitude and longitude. They should also cover null, an empty string, a missing part, swapped labels, a non-numeric value and a trailing comma, all giving null. One case with latitude 95.0 should show that a coordinate comes back and that isValid is false for it, so nobody later merges the two checks by accident.

@@ -1,7 +1,8 @@
 /*
  * Mutable geographic point with latitude, longitude, an altitude that defaults to 0 and an int
  * code whose accessors Lombok generates. Both constructors take latitude before longitude.
- * Equality and isValid look only at latitude and longitude.
+ * Equality and isValid look only at latitude and longitude. The single-line text form written by
+ * toCoordinateString can be read back with fromCoordinateString.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 import lombok.Setter;
 
 public class Coordinate {
+
+    private static final String LATITUDE_LABEL = "latitude:";
+
+    private static final String LONGITUDE_LABEL = "longitude:";
 
     /**
      * 经度
@@ -43,6 +48,39 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Reads the single-line form written by toCoordinateString. Returns null when the text is null
+     * or not in that form. The range is not checked, use isValid for that. Altitude and code are
+     * not part of the text and stay 0.
+     */
+    public static Coordinate fromCoordinateString(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parseLabelled(parts[0], LATITUDE_LABEL);
+        Double longitude = parseLabelled(parts[1], LONGITUDE_LABEL);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new Coordinate(latitude, longitude);
+    }
+
+    private static Double parseLabelled(String part, String label) {
+        String trimmed = part.trim();
+        if (!trimmed.startsWith(label)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(label.length()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -62,10 +100,10 @@
 
     /**
      * Single-line form: latitude 1.5 and longitude 2.0 give "latitude:1.5,longitude:2.0", while
-     * toString puts the two values on separate lines.
+     * toString puts the two values on separate lines. fromCoordinateString reads this form back.
      */
     public String toCoordinateString(){
-        return "latitude:" +latitude +"," + "longitude:" + longitude;
+        return LATITUDE_LABEL + latitude + "," + LONGITUDE_LABEL + longitude;
     }
 
     public void setLongitude(double longitude) {
